Account checks do not reliably report back to whoever asked. When a second check starts before the first has answered, the first caller never hears anything and the second is handed both results, so it can be told about the wrong phone. And when the server answers without a result code, or with one we don't know, nobody is called at all and the caller waits forever. Each check should report exactly one outcome, to its own caller, unless the caller unregisters first. Unusable answers should arrive as a check failure with the existing time-out message: an unknown code passed through as is, a missing one reported as -1.

The class keeps a single listener field. checkAccountExist overwrites it on every call, and end reads whatever is there when a result comes in. Nothing ties a result to the request that caused it, although end receives the scene itself as its last argument. The only use made of that argument today is the cast to PairRequest to reach the response, after the listener has already been settled.

Take two overlapping checks on one object: A asks about a phone that has an account, B about one that has none. B's call replaces A's listener. When A's result arrives with rcode 1, the present code calls onCheckAccountExist on B's listener, which is a wrong answer about B's phone. B's own result, rcode 0, then calls onCheckAccountNotExist on the same listener. A hears nothing, and B hears two contradictory things.

The second hole is in how an acceptable response is read. The callbacks sit behind a test that the response is non-null and has an rcode, and that test has no else branch. Inside, the switch handles 0, 1, 2 and 3, and default only breaks. An answer carrying rcode 7, say, produces no callback, and neither does an answer with no rcode. A caller that waits for one of the four callbacks before moving on is stuck.

I see these as one problem: a check has no guaranteed ending. Fixing only the routing still leaves callers waiting on odd answers, and fixing only the odd answers could deliver the new failure to the wrong caller. So the rule I want is that each request owns its listener, the matching result takes that listener out, and taking it out always leads to one callback.

For the routing I keep a map from the sent PairRequest to its listener. The entry goes in before the request is sent, which preserves the ordering the present comment cares about. In end I remove the entry for the incoming scene and work with the listener that comes back. With A and B overlapping, A's scene now finds A's listener and gives onCheckAccountExist there, and B's scene gives onCheckAccountNotExist to B, whichever result arrives first.

I considered refusing a second check while one is pending, or cancelling the earlier one. Refusing would change what a caller gets from a call that is accepted today, and cancelling would still leave the first caller without an outcome. Keying by phone and identity code is also tempting, but two checks of the same phone would then collide. The request object is already unique per call, so it is the natural key, and I compare it by identity in case PairRequest or its base class defines its own equality.

This relies on the network core handing end the same object that was passed to send. That is probably so, since end already casts the scene to PairRequest and reads the response off it, but it still has to be checked, especially for failed connections. If a failure arrived with a null or different scene, the lookup would find nothing and onConnectionError would not fire. I would confirm that path before relying on it.

The same lookup settles results that belong to someone else. The listener is attached by scene type 8711, so a second object of this class registered at the same time probably sees the first one's results too, and today it would pass them to its own listener. With the map an unknown scene finds nothing, and end leaves early exactly as it does now for a null listener. A caller that passes null as its listener is still quietly ignored, because removing a null value also gives null.

For unusable answers I reuse the failure callback instead of adding a method to the interface, because a new method would break every existing implementation. The message helper's comment already says that codes other than 2 and 3 fall back to the time-out message, so the text exists and was simply never reached from here. With rcode 7 the present lines do nothing; the new ones call onCheckAccountExistFail with 7 and that time-out message. Codes 2 and 3 go through the same call as before and keep their own strings.

A missing rcode needs a code of its own. I must not pass on whatever getRcode returns when the field is absent, since that is probably 0, which here means no account exists. So a named constant of -1 goes to the listener, outside the known server values of 0 to 3, and it is public so that a caller can tell this case apart. A null response takes the same route as a response without the field, because from the caller's side they mean the same thing.

Removing the entry before calling out matters for reentrancy. A listener may start another check from inside its callback, or call unregister there. By then the entry is gone and end holds the listener in a local variable, so neither action disturbs the delivery. It also means that a second result for the same scene would be ignored, where today it would be delivered again. That fits the rule of one outcome per check.

unregister clears the whole map, so a result arriving later finds no listener, as it does now. It also fixes a quieter case: after unregistering and starting a fresh check, a late result from the old one can no longer reach the new listener. PhoneIdentityPresenter registers one object, passes an anonymous listener with each check and unregisters it, all of which keeps working unchanged. An entry whose result never comes stays until unregister, which is acceptable for so few objects. The map is not synchronized; calls and results probably share the main thread, as the plain field already assumed.

Tests should pin the overlapping case in both arrival orders, with each listener called exactly once about its own request. They should also cover rcode 0, 1, 2 and 3, an unknown code such as 7, a response without an rcode reported as -1, and a rejected errType still reaching onConnectionError with its three original arguments. Two more are worth having: a result after unregister that calls nobody, and a callback that starts a new check and later receives that check's own result.

@@ -2,8 +2,8 @@
  * Sends an account-existence request for an identity code and phone, and turns the network result
  * for scene type 8711 into one of four listener callbacks. register must run before
  * checkAccountExist so that end gets called, and unregister removes both the network listener and
- * the stored listener. Only one listener is kept, so a second check replaces the first caller's
- * listener, and the next result goes to the latest one.
+ * the listeners of all waiting checks. Each request keeps its own listener until its result
+ * arrives, so several checks can overlap and each caller hears only about its own request.
  */
 package com.dorvinia.lizhi.lzauthorize.usecace;
 
@@ -19,16 +19,26 @@
 
 import account.bind.request.PairRequest;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CheckAccountExistCase implements QuasaFenSceneEnd {
 
     /**
-     * Set with each request and cleared by unregister; end ignores results while it is null.
+     * Error code given to onCheckAccountExistFail when the server answers without an rcode. It lies
+     * outside the known server codes, which run from 0 to 3.
      */
-    private CheckAccountExistListener listener;
+    public static final int RCODE_MISSING = -1;
 
     /**
-     * Turns a server rcode into a localized message: codes 2 and 3 have their own strings, and any
-     * other code falls back to the time-out message.
+     * Listeners of the checks still waiting for a result, keyed by the request that was sent. Keys
+     * are compared by identity, so two checks of the same phone stay apart.
+     */
+    private final Map<PairRequest, CheckAccountExistListener> pendingChecks = new IdentityHashMap<>();
+
+    /**
+     * Turns an rcode into a localized message: codes 2 and 3 have their own strings, and any other
+     * code, RCODE_MISSING included, falls back to the time-out message.
      */
     private String getErrorMessage(int rcode) {
         BlockTracer2.enter(62753);
@@ -58,9 +68,9 @@
 
     public void checkAccountExist(String identityCode, String phone, CheckAccountExistListener listener){
         BlockTracer2.enter(62749);
+        PairRequest request = new PairRequest(identityCode, phone);
         // Stored before the request is sent, so end finds it when the result comes back.
-        this.listener = listener;
-        PairRequest request = new PairRequest(identityCode, phone);
+        pendingChecks.put(request, listener);
         NetworkHelper.getNetCore().send(request);
         BlockTracer2.exit(62749);
     }
@@ -68,7 +78,8 @@
     public void unregister() {
         BlockTracer2.enter(62751);
         NetworkHelper.getNetCore().removeNetSceneEndListener(8711, this);
-        listener = null;
+        // Results still on their way find no listener in end and are ignored.
+        pendingChecks.clear();
         BlockTracer2.exit(62751);
     }
 
@@ -77,6 +88,9 @@
         BlockTracer2.enter(62752);
         LegacyLog.debug("LZAuthorize CheckAccountExistListener errCode=%d, errMsg=%s", errType, errorMsg);
 
+        // Taken out before any callback runs, so a listener may start another check or unregister.
+        // A scene that this object did not send has no entry and is ignored.
+        CheckAccountExistListener listener = pendingChecks.remove(netScene);
         if(listener == null){
             BlockTracer2.exit(62752);
             return;
@@ -86,26 +100,7 @@
         // own message goes to onConnectionError.
         if (LoadingHelper.isCodeAcceptable(sceneType, errType)) {
             PairRequest cmd = (PairRequest) netScene;
-            LKitPassport.ResponseLKitCheckAccountExist response = cmd.request.getResponse().pbResponse;
-            // rcode 0 means no account and 1 means an account exists; 2 and 3 are failures. A
-            // missing response, a missing rcode or any other value triggers no callback.
-            if (null != response && response.hasRcode()){
-                switch (response.getRcode()){
-                    case 0:
-                        listener.onCheckAccountNotExist();
-                        break;
-                    case 1:
-                        listener.onCheckAccountExist();
-                        break;
-                    case 2:
-                    case 3:
-                        // The rcode is passed on together with its message; for example, rcode 2
-                        // gives the account-format error string.
-                        listener.onCheckAccountExistFail(response.getRcode(), getErrorMessage(response.getRcode()));
-                    default:
-                        break;
-                }
-            }
+            deliverResponse(cmd.request.getResponse().pbResponse, listener);
         } else {
             listener.onConnectionError(sceneType, errType, errorMsg);
         }
@@ -113,7 +108,35 @@
     }
 
     /**
-     * Callbacks for one check; end calls at most one of them per result.
+     * Turns a server answer into exactly one callback: rcode 0 means no account, 1 means an account
+     * exists, and everything else is a failure.
+     */
+    private void deliverResponse(LKitPassport.ResponseLKitCheckAccountExist response, CheckAccountExistListener listener) {
+        // Checked first, because an unset rcode must not be read as a real one.
+        if (null == response || !response.hasRcode()) {
+            listener.onCheckAccountExistFail(RCODE_MISSING, getErrorMessage(RCODE_MISSING));
+            return;
+        }
+
+        int rcode = response.getRcode();
+        switch (rcode) {
+            case 0:
+                listener.onCheckAccountNotExist();
+                break;
+            case 1:
+                listener.onCheckAccountExist();
+                break;
+            default:
+                // The rcode is passed on together with its message; for example, rcode 2 gives the
+                // account-format error string.
+                listener.onCheckAccountExistFail(rcode, getErrorMessage(rcode));
+                break;
+        }
+    }
+
+    /**
+     * Callbacks for one check; exactly one of them is called when its result arrives, and none
+     * after unregister. The errorCode of onCheckAccountExistFail is the rcode or RCODE_MISSING.
      */
     public interface CheckAccountExistListener{
 
